The learning-progress test repeats a full measure and layout of the nested video list for every row it reads, although one pass should be enough for all of them. Lay each list out once and read its rows from that, with every existing check kept, so the test is clearer and cheaper to extend.

The helper laidOut does two jobs at once: it measures and lays out a RecyclerView, and it picks one child by index. That suits the day list, where only child 0 is wanted. It fits the nested list badly, because the two title assertions each call it on the same items list, once with 0 and once with 1. The second call repeats the measure and layout only to reach another child. It also hides the setup step inside an assertion argument, so a reader can take the call for a plain lookup.

I want the helper to do the layout only and hand back the list it was given, leaving the caller to use getChildAt. The smaller alternative is to keep the signature and call items.getChildAt(1) in the second assertion, but then the two assertions look different and the second silently depends on the first having run. Collecting all the titles into a list and comparing that would also remove the repetition, but it would add a claim about the exact number of rows, which is a different check from the present one. Returning the list keeps the layout visible at the point where items is declared and lets both assertions read the same way.

For the upload in this test, the present lines measure items at 1080 wide with the height capped at 1920, lay it out and read child 0 as 常见逻辑缺陷, then do all of that again to read child 1 as 整数与分数. With the new lines the same measure and layout happen once, and children 0 and 1 are read from that result with the same expected titles. The day list still gets one pass and still yields its child 0 as today.

The index still counts laid-out children rather than adapter positions, so the helper's comment has to say that about getChildAt now that the position parameter is gone. A row that does not fit under the 1920 cap would probably have no child view, under either form; two short video rows should fit easily. The nested list still needs its own pass after the day row exists, so the comment there stays true and only gains the point that one pass serves both rows. The helper is private, so no caller outside the class is affected, and the existing title assertions are what pins the behaviour down.

@@ -29,13 +29,13 @@
 
     /**
      * Measures the list at 1080 wide with height capped at 1920 and lays it out, so the
-     * RecyclerView has created its child views. position indexes laid-out children, not adapter
-     * positions.
+     * RecyclerView has created its child views. Returns the same list, so that one pass serves
+     * every row read from it. Its getChildAt indexes laid-out children, not adapter positions.
      */
-    private static View laidOut(RecyclerView list, int position) {
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getChildAt(position);
+        return list;
     }
 
     private static String text(View view, int id) {
@@ -51,14 +51,14 @@
         LearningProcessActivity screen = Robolectric.buildActivity(LearningProcessActivity.class).setup().get();
         RecyclerView days = screen.findViewById(R.id.recycleview);
         waitFor(() -> days.getAdapter().getItemCount() == 2); // the day and the load-more footer
-        View today = laidOut(days, 0);
+        View today = laidOut(days).getChildAt(0);
         // LocalDate.toString gives yyyy-MM-dd, the format the day title must match.
         assertEquals(LocalDate.now().toString(), text(today, R.id.tv_title));
         // The day row contains its own RecyclerView, which needs its own pass through laidOut
-        // before its children exist.
-        RecyclerView items = today.findViewById(R.id.recycleview);
-        assertEquals("常见逻辑缺陷", text(laidOut(items, 0), R.id.tv_video_title));
-        assertEquals("整数与分数", text(laidOut(items, 1), R.id.tv_video_title));
+        // before its children exist. One pass serves both rows.
+        RecyclerView items = laidOut(today.findViewById(R.id.recycleview));
+        assertEquals("常见逻辑缺陷", text(items.getChildAt(0), R.id.tv_video_title));
+        assertEquals("整数与分数", text(items.getChildAt(1), R.id.tv_video_title));
 
         // the year tabs are the first commit's fixed 2018 and 2017, in which nobody here studied
         View page = screen.getWindow().getDecorView();
